Every heart that floats up from a touch is a fixed 200 px square and flies for exactly 2 seconds, so a screen cannot make hearts smaller on a coarse display, slow them down, or vary them when many taps land together. A screen should be able to choose how large its hearts are and how long they fly, each as one value or as a span that every heart draws from at random. Hearts stay centred on the touch at any size. Impossible spans are rejected, hearts already flying are unaffected, and screens that choose nothing behave as today.

The heart's size and flight time are literals today, and both are repeated. In addLoveView the side length appears as `LayoutParams(200, 200)`, and half of it appears again as the 100 subtracted from x and y and as the 100 and 101 in the two clamps. The flight time appears as `set.setDuration(2000)` for the fade-in and scale-up and as `anim.setDuration(2000)` for the path. Nothing in those lines takes a value from outside, so a screen that wants a different heart has no way to ask for one.

That matters because the 200 is raw pixels. On a dense phone a 200 px square is modest, while on a coarse display it covers a good part of the picture. The screens that use this view simply hand over the raw touch coordinates through addLoveView, so the sensible place to hold a preference is the view itself, set once by the screen before any touches arrive.

I choose setters on the view over extra arguments to addLoveView. The touch handlers already call it with an x and a y, and those calls have to keep compiling and doing what they do. Size and speed are also properties of the screen and not of a single tap, so repeating them in every touch handler would be awkward.

Layout attributes are the other obvious route, since there is a constructor that takes an AttributeSet. They need a declared styleable in the resources, which reaches beyond this class, and they can be built on the setters later if someone wants them. I leave them out.

Each setting is a range with both ends included. The view already picks its picture and its interpolator at random for each heart, so drawing size and time the same way fits how it behaves. A fixed value is just the case where both ends are equal, which means a single pair of setters covers both wishes without a mode switch.

The defaults are ranges from 200 to 200 and from 2000 to 2000. In pickInRange equal ends give `min + r.nextInt(1)`, and nextInt(1) is always 0, so the pick is exactly the default. For a touch at (300, 500) the present lines give mWidth 200 and mHeight 400 with a 200 by 200 layout. The new lines pick size 200, take half as 100, and arrive at the same 200, 400 and 200 by 200.

The clamps carry over in the same way. With half at 100, `y<half` sends y to 101 and `x<half+1` sends x to 101, just as the literals do. A touch at (30, 20) therefore still ends with mWidth 1 and mHeight 1. I keep the slight asymmetry between the two conditions, because tidying it would alter the result for y values between 100 and 101 for no benefit to this feature.

The offset has to follow the size, and this is the part that is easy to miss. Suppose a screen asks for 80 px hearts. If only the layout size changed and the 100 stayed, a touch at (300, 500) would place the corner at (200, 400) and the heart's centre at (240, 440), which is 60 px away from the finger on both axes. With half at 40 the corner becomes (260, 460) and the centre is back at (300, 500). For an odd side the integer division leaves the centre half a pixel off, which nobody can see.

The lower limit of 1 on the size keeps the positive bound that the comment above the clamps relies on. With size 1, half is 0, x is raised to at least 1, and mWidth is still at least 1, so `nextInt(mWidth)` stays legal. mHeight can still be 0 when y sits right at half or just above it, and that is the same situation halfHeight already guards against.

For the flight time, both animators must share one value. The fade-in and scale-up run next to the path, and the comment there says they finish together. If each drew its own number from the range, a heart could reach the top while still growing, or hang there while the other set ran on. So I draw once per heart in addLoveView, keep the result in a flightTime field, and let both setDuration calls read it. A field matches how mWidth, mHeight and params already travel to the later methods, and it is overwritten by each new heart only after the previous heart's animators have been built.

Because of that, changing a range while hearts are in the air does them no harm. Each heart has its own LayoutParams instance, and its animators receive their duration when they are built. A new range only touches hearts spawned afterwards, and the setter comments say so.

A bad range should fail where it is set. If a zero or a reversed pair were stored silently, the trouble would surface on the next tap, as an exception from nextInt or as a heart with no size, far from the mistake. checkRange throws an IllegalArgumentException that carries the offending numbers, and it runs before either field is assigned, so a rejected call leaves the former range in force. Requiring the lower end to be at least 1 also means `max - min + 1` cannot overflow, even when the upper end is Integer.MAX_VALUE.

One consequence for the path deserves a written remark. The first control point's y adds params.height, so the curve follows the heart's size too. With mHeight 400 and a 200 px heart it lies between 400 and 599, never above the start. With an 80 px heart from the same touch mHeight is 460 and the y lies between 310 and 539, so the point can sit above the start and the initial dip can vanish. I think that is acceptable, since a smaller heart having a smaller dip looks natural, and holding the offset at 200 would make tiny hearts sink by more than twice their own height. I extend the comment there and leave the formula alone.

A test should pin the default first: with nothing set, a touch at (300, 500) adds a child whose layout is 200 by 200. Next, with both size ends at 80, the child is 80 by 80 and its path starts at (260, 460). With a span such as 60 to 120, repeated touches should only ever give sides inside it, both ends allowed. Finally, a lower end of 0 and a reversed pair should each throw for both settings, and a heart spawned after the rejected call should still use the earlier range.

@@ -1,6 +1,8 @@
 /*
- * Spawns a 200 by 200 heart image at a touch point, then moves it upward along a randomized curved
- * path while it fades and scales, and removes it when the animation ends. addLoveView stores the
+ * Spawns a square heart image at a touch point, then moves it upward along a randomized curved
+ * path while it fades and scales, and removes it when the animation ends. Each heart draws its
+ * side length and its flight time from ranges that a screen can set; unless it does, every heart
+ * is 200 by 200 px and flies for 2000 ms. addLoveView stores the
  * touch-derived origin and layout size in mWidth, mHeight and params. getPointFs reads those
  * fields later, through getAnimatorSet and getBzierAnimator, so they only have meaning after
  * addLoveView has set them. The constructors prepare four drawables and four interpolators once,
@@ -31,6 +33,18 @@
 
 public class Love extends RelativeLayout {
 
+    private static final int DEFAULT_HEART_SIZE = 200;      // px
+    private static final int DEFAULT_FLIGHT_TIME = 2000;    // ms
+
+    /**
+     * Ranges that each new heart draws its side length (px) and flight time (ms) from. Both ends
+     * are included, and the setters keep 1 <= min <= max.
+     */
+    private int minHeartSize = DEFAULT_HEART_SIZE;
+    private int maxHeartSize = DEFAULT_HEART_SIZE;
+    private int minFlightTime = DEFAULT_FLIGHT_TIME;
+    private int maxFlightTime = DEFAULT_FLIGHT_TIME;
+
     /**
      * Both arrays are indexed by nextInt(4), so each must keep exactly four entries, all filled by
      * initView.
@@ -38,13 +52,18 @@
     private Drawable []icons = new Drawable[4];
     private Interpolator []interpolators = new Interpolator[4];
     /**
-     * mWidth and mHeight hold the touch point shifted by 100 px, which is the top-left corner of a
-     * 200 px heart centred on the touch; getPointFs uses them as the start point and as random
-     * ranges.
+     * mWidth and mHeight hold the touch point shifted by half the heart's side, which is the
+     * top-left corner of a heart centred on the touch; getPointFs uses them as the start point and
+     * as random ranges.
      */
     private int mWidth;
     private int mHeight;
     private RelativeLayout.LayoutParams params;
+    /**
+     * Flight time in ms of the heart being spawned. It is drawn once per heart, because the
+     * fade and scale set and the path animator must last equally long.
+     */
+    private int flightTime = DEFAULT_FLIGHT_TIME;
     private Context context;
 
     public Love(Context context) {
@@ -72,18 +91,62 @@
     }
 
 
+    /**
+     * Sets how large the hearts spawned from now on are. Each heart draws its own side length from
+     * the range, both ends included; pass the same value twice for hearts of one size. Hearts
+     * already in flight keep their size.
+     *
+     * @param minPx shortest side in pixels, at least 1
+     * @param maxPx longest side in pixels, not below minPx
+     */
+    public void setHeartSizeRange(int minPx, int maxPx) {
+        checkRange("heart size", minPx, maxPx);
+        minHeartSize = minPx;
+        maxHeartSize = maxPx;
+    }
+
+    /**
+     * Sets how long the hearts spawned from now on fly. Each heart draws its own time from the
+     * range, both ends included; pass the same value twice for one fixed time. Hearts already in
+     * flight keep their time.
+     *
+     * @param minMs shortest flight in milliseconds, at least 1
+     * @param maxMs longest flight in milliseconds, not below minMs
+     */
+    public void setFlightTimeRange(int minMs, int maxMs) {
+        checkRange("flight time", minMs, maxMs);
+        minFlightTime = minMs;
+        maxFlightTime = maxMs;
+    }
+
+    private static void checkRange(String what, int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException(
+                    what + " range needs 1 <= min <= max, got " + min + " to " + max);
+        }
+    }
+
+    // min is at least 1, so max - min + 1 is a positive bound and cannot overflow.
+    private static int pickInRange(Random r, int min, int max) {
+        return min + r.nextInt(max - min + 1);
+    }
+
     public void addLoveView(float x, float y) {
+        Random r = new Random();
+        int heartSize = pickInRange(r, minHeartSize, maxHeartSize);
+        flightTime = pickInRange(r, minFlightTime, maxFlightTime);
+        int half = heartSize/2;
         // Clamping keeps mWidth at least 1, so nextInt(mWidth) in getPointFs gets a positive
-        // bound; mHeight can still be 0 for y just at or above 100, which halfHeight guards.
-        // Example: a touch at (300, 500) gives mWidth 200 and mHeight 400.
-        if(y<100)y =101;
-        if(x<101)x =101;
-        mWidth = (int)(x-100);
-        mHeight = (int)(y-100);
+        // bound; mHeight can still be 0 for y just at or above half, which halfHeight guards.
+        // Example: a touch at (300, 500) gives mWidth 200 and mHeight 400 for a 200 px heart,
+        // and 260 and 460 for an 80 px heart.
+        if(y<half)y =half+1;
+        if(x<half+1)x =half+1;
+        mWidth = (int)(x-half);
+        mHeight = (int)(y-half);
         final ImageView iv = new ImageView(context);
-        params = new RelativeLayout.LayoutParams(200, 200);
+        params = new RelativeLayout.LayoutParams(heartSize, heartSize);
         iv.setLayoutParams(params);
-        Random r = new Random();
         int index = r.nextInt(4);//随机选一张图片
         iv.setImageDrawable(icons[index]);
         addView(iv);
@@ -111,14 +174,14 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anim1, anim2, anim3);//把三个动画合在一起
-        set.setDuration(2000);//时间因为要配合路径，所以不能太短
+        set.setDuration(flightTime);//时间因为要配合路径，所以不能太短
 
         //获取贝塞尔动画
         ValueAnimator anim4 = getBzierAnimator(view);
 
         AnimatorSet set2 = new AnimatorSet();
-        // The inner set runs 2000 ms of fade-in and scale-up alongside the path animator, which
-        // also lasts 2000 ms, so all of them finish together.
+        // The inner set runs its fade-in and scale-up alongside the path animator. Both last
+        // flightTime, so all of them finish together.
         set2.playTogether(set, anim4);//再把透明度、缩放和轨迹动画合在一起
         set2.setTarget(view);
         return  set2;
@@ -144,7 +207,7 @@
             }
         });
         anim.setTarget(iv);
-        anim.setDuration(2000);
+        anim.setDuration(flightTime);
 
         Random random = new Random();
         int i = random.nextInt(4);
@@ -168,7 +231,9 @@
         pointFs[1] = new PointF();
         pointFs[1].x = new Random().nextInt(mWidth);
         // Example with mHeight 400 and params.height 200: y = 200 + [0, 199] + 200, so it ranges
-        // from 400 to 599, at or below the start point's y of 400.
+        // from 400 to 599, at or below the start point's y of 400. The offset follows the heart's
+        // size: an 80 px heart from the same touch has mHeight 460 and gets 310 to 539, so its
+        // control point can also lie above the start.
         pointFs[1].y = mHeight/2 + new Random().nextInt(halfHeight)+params.height;//此处要注意不要越界，自己测试
 
 
